The soft-item panel base keeps its slot numbers, its true/false values and even its screen origin in an integer table that can be emptied at runtime. Once that happens, painting, known keys and item handling all throw until the table is refilled. The bare indices also hide which key drives which item, and the same firing sequence is written out three times, once per item. Please make the panel work regardless of that table's lifecycle and make the key-to-item mapping readable, with one firing sequence. Key codes, slots, item order and the existing static entry points must stay as they are.

Apart from the key codes in onKey, the paint, onKey and update methods reach their fixed values through the static consts array. The clip origin is consts[0], the value stored for a pressed key is consts[2] != 0, and the value stored to consume a press is consts[0] != 0. To learn that the left item listens to slot 12, I have to go from consts[5] in update down to initConsts and back. None of these values ever varies, so the indirection costs understanding and gives nothing in return.

It also has a failure mode. The static block fills the table when the class loads, but clears sets it to null, and only another cinitclone call brings it back. In between, paint gets through its translate call and then throws a NullPointerException while evaluating the setClip arguments. onKey throws for every code it recognises, and update throws as soon as it examines an item that is not null. A panel should not depend on whether somebody has refilled a table of fixed numbers.

The second problem is the shape of update. The right, left and center blocks each test for an item, test a slot or Player.isPassable, consume the press, clear viewChanged and hitsDisabled, set Player.facing to -1, activate, and set facing to -1 again. The only real differences are the field and the slot. The center block clears hitsDisabled before setting facing while the other two do it afterwards, which looks meaningful until I notice that both assignments come before activate in every block.

I replace the table with private compile-time constants. Three are named after the item they drive: LEFT_ITEM_SLOT is 12, RIGHT_ITEM_SLOT is 5 and CENTER_ITEM_SLOT is 13. That naming matters, because the pairing is not guessable: the codes -5 and 10 fire the right item, while -22 and -7 fire the center one. The remaining two slots, 2 and 8, drive no item in update. I call them UP_SLOT and DOWN_SLOT, since that is what those keypad positions probably mean here.

The smaller alternative is to keep the array and have clears leave it alone, or to refill it lazily on each use. Either would stop the exception, but the reader would still be decoding consts[4] and consts[6], and lazy refilling would add a check to every method just to protect numbers that cannot change. Constants remove the failure and the puzzle together, and they need no initialisation order at all, so the static block only has to keep its regClass(84) call.

For the firing sequence I want one private helper that takes the item and its slot. It returns early when the item is null or when neither the slot nor isPassable accepts it; otherwise it performs the shared steps. The slot is still tested first, so isPassable is consulted only when the key is not pressed, just as the present || does. I keep that order deliberately, because isPassable may well have side effects on pointer state, and that would have to be checked before anyone reorders the test.

The order of the three calls stays right, left, center. Each field is read when its own call is made, not gathered up front. That matters if the right item's activate swaps leftItem: today the left block sees the new value, and with successive calls it still does. Collecting the three items into an array before a loop would look tidy but would quietly freeze them, so I avoid it. More than one item can still fire in the same update, as now.

One detail does shift. Today each block reads its field again just before activate, with a second null test, while the helper activates the very item it tested. The two differ only if isPassable itself, or another thread, replaces the field in the middle of the block. isPassable receives just the widget, so that is unlikely, though a quick look at it would settle the matter. Activating the object that was accepted is the more defensible behaviour anyway.

onKey gets a small helper too, because each recognised case writes true to the same slot in both keyDown and keyPressed. Take key code -7. At present it selects consts[4], which is 13, and sets keyDown[13] and keyPressed[13] to true; after clears, the same key throws before either write. With the constants it calls press with CENTER_ITEM_SLOT, sets the same two entries, and does so whether or not clears has run.

Following that key into update, suppose only centerItem is set. The current code finds keyPressed[13] true, sets it to false, clears the two flags, puts facing at -1, activates the item and writes -1 again. The new code passes null for the right and left items, which return at once, then does the same steps for the center item. Code 10 behaves alike through slot 5 and the right item. An unrecognised code still falls to default and writes nothing.

The public static methods need care. Dialog calls cinitclone unqualified and probably gets the one inherited from here, while ChoicePanel and MessagePanel declare their own cinitclone and clears. The class id given to Static.regClass suggests that something central calls these hooks as well. So both stay, public and static with the same signatures, and simply have nothing left to do. A comment on each says so, otherwise an empty body invites somebody to delete it. The private initConsts has no purpose once the table is gone.

Two comments become false and have to follow. The class comment says the consts table must be filled before any call, which is exactly the requirement that goes away, so it describes the slot constants instead. The comment in paint explains that consts[0] is 0, which is pointless once setClip receives a plain 0. The remark about facing being written on both sides of activate is still true and worth keeping, so it moves into the helper.

A test should pin the mapping first: each of the ten codes sets its slot in both arrays, and an unknown code sets none. Then, for each item, a press on its slot activates it once and leaves facing at -1 even when activate writes something else. A case where the right item's activate replaces leftItem guards the read order. Finally, calling clears and then running paint, onKey and update should succeed, which is the one difference a caller can observe.

@@ -2,8 +2,8 @@
  * Base for a full-screen panel with up to three soft items. onKey turns a device key code into a
  * true entry in GameScreen's keyDown and keyPressed arrays. update reads those entries to fire the
  * matching item and then clears both arrays, and paint draws the frame and item labels over the
- * whole screen. The consts table holds the slot indices and the 0/1 values these methods write, so
- * it must be filled before any call.
+ * whole screen. The slot constants name the array entries that onKey writes and that update reads
+ * for each item.
  */
 package app.ui;
 
@@ -12,18 +12,21 @@
     Widget2 leftItem;
     Widget2 rightItem;
     Widget2 centerItem;
-    private static int[] consts;
+    private static final int UP_SLOT = 2;
+    private static final int RIGHT_ITEM_SLOT = 5;
+    private static final int DOWN_SLOT = 8;
+    private static final int LEFT_ITEM_SLOT = 12;
+    private static final int CENTER_ITEM_SLOT = 13;
 
     static {
         Static.regClass(84);
-        cinitclone();
     }
 
     public void paint(Graphics2 graphics) {
-        // Undoes any earlier translate so drawing starts at the screen origin; consts[0] is 0, so
+        // Undoes any earlier translate so drawing starts at the screen origin and
         // the clip then spans the full screen.
         graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
-        graphics.setClip(consts[0], consts[0], GameScreen.screenWidth, GameScreen.screenHeight);
+        graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         UiRenderer.drawFrame(graphics);
         UiRenderer.drawMenuItems(graphics, this.leftItem, this.rightItem, this.centerItem);
     }
@@ -34,77 +37,40 @@
         switch (keyCode) {
             case -39:
             case -2:
-                GameScreen.keyDown[consts[1]] = (consts[2] != 0);
-                GameScreen.keyPressed[consts[1]] = (consts[2] != 0);
+                press(DOWN_SLOT);
                 return;
             case -38:
             case -1:
-                GameScreen.keyDown[consts[3]] = (consts[2] != 0);
-                GameScreen.keyPressed[consts[3]] = (consts[2] != 0);
+                press(UP_SLOT);
                 return;
             case -22:
             case -7:
-                GameScreen.keyDown[consts[4]] = (consts[2] != 0);
-                GameScreen.keyPressed[consts[4]] = (consts[2] != 0);
+                press(CENTER_ITEM_SLOT);
                 return;
             case -21:
             case -6:
-                GameScreen.keyDown[consts[5]] = (consts[2] != 0);
-                GameScreen.keyPressed[consts[5]] = (consts[2] != 0);
+                press(LEFT_ITEM_SLOT);
                 return;
             case -5:
             case 10:
-                GameScreen.keyDown[consts[6]] = (consts[2] != 0);
-                GameScreen.keyPressed[consts[6]] = (consts[2] != 0);
+                press(RIGHT_ITEM_SLOT);
                 return;
             default:
                 return;
         }
     }
 
+    private static void press(int slot) {
+        GameScreen.keyDown[slot] = true;
+        GameScreen.keyPressed[slot] = true;
+    }
+
     public void update() {
-        // The right item fires on slot 5 or when Player.isPassable accepts it. Clearing slot 5
-        // first consumes the press. Clearing viewChanged and hitsDisabled means
-        // Widget2.checkHover, which needs both set, returns false until they are set again.
-        if (this.rightItem != null && (GameScreen.keyPressed[consts[6]] || Player.isPassable(this.rightItem))) {
-            GameScreen.keyPressed[consts[6]] = (consts[0] != 0);
-            GameScreen.viewChanged = (consts[0] != 0);
-            // facing is set to -1 both before and after activate, so any value activate leaves
-            // there is overwritten.
-            Player.facing = consts[7];
-            GameScreen.hitsDisabled = (consts[0] != 0);
-            if (this.rightItem != null) {
-                this.rightItem.activate();
-            }
-
-            Player.facing = consts[7];
-        }
-
-        // The left item follows the same steps, driven by slot 12.
-        if (this.leftItem != null && (GameScreen.keyPressed[consts[5]] || Player.isPassable(this.leftItem))) {
-            GameScreen.keyPressed[consts[5]] = (consts[0] != 0);
-            GameScreen.viewChanged = (consts[0] != 0);
-            Player.facing = consts[7];
-            GameScreen.hitsDisabled = (consts[0] != 0);
-            if (this.leftItem != null) {
-                this.leftItem.activate();
-            }
-
-            Player.facing = consts[7];
-        }
-
-        // The center item is driven by slot 13; here hitsDisabled is cleared before facing is set.
-        if (this.centerItem != null && (GameScreen.keyPressed[consts[4]] || Player.isPassable(this.centerItem))) {
-            GameScreen.keyPressed[consts[4]] = (consts[0] != 0);
-            GameScreen.viewChanged = (consts[0] != 0);
-            GameScreen.hitsDisabled = (consts[0] != 0);
-            Player.facing = consts[7];
-            if (this.centerItem != null) {
-                this.centerItem.activate();
-            }
-
-            Player.facing = consts[7];
-        }
+        // Each field is read only when its turn comes, so an item that an earlier activate
+        // replaced is the one that gets checked.
+        fireItem(this.rightItem, RIGHT_ITEM_SLOT);
+        fireItem(this.leftItem, LEFT_ITEM_SLOT);
+        fireItem(this.centerItem, CENTER_ITEM_SLOT);
 
         // Both arrays are wiped for every slot, including slots no item used, so a key reported by
         // onKey lasts for at most one update.
@@ -112,23 +78,29 @@
         GameScreen.clearKeyDown();
     }
 
-    public static void cinitclone() {
-        initConsts();
+    private static void fireItem(Widget2 item, int slot) {
+        // An item fires on its slot or when Player.isPassable accepts it.
+        if (item == null || (!GameScreen.keyPressed[slot] && !Player.isPassable(item))) {
+            return;
+        }
+
+        // Clearing the slot first consumes the press. Clearing viewChanged and hitsDisabled means
+        // Widget2.checkHover, which needs both set, returns false until they are set again.
+        GameScreen.keyPressed[slot] = false;
+        GameScreen.viewChanged = false;
+        GameScreen.hitsDisabled = false;
+        // facing is set to -1 both before and after activate, so any value activate leaves
+        // there is overwritten.
+        Player.facing = -1;
+        item.activate();
+        Player.facing = -1;
     }
 
-    private static void initConsts() {
-        consts = new int[8];
-        consts[0] = 0;
-        consts[1] = 8;
-        consts[2] = 1;
-        consts[3] = 1 << 1;
-        consts[4] = 13;
-        consts[5] = 12;
-        consts[6] = 5;
-        consts[7] = -1;
+    public static void cinitclone() {
+        // Kept for callers; this class has no static state to fill.
     }
 
     public static void clears() {
-        consts = null;
+        // Kept for callers; this class has no static state to release.
     }
 }
